The storage array element records the host and group names that already exist on the array, but it offers no way to use them. Any panel that lets someone type a new host or group name has to fetch the raw list, cope with it never having been loaded, and compare names itself, and it is easy to miss a name that differs only in letter case or stray spaces. The element should be able to say whether a proposed host or group name is already taken, and suggest a free variant of a proposed name. That way a clash is caught before creation is attempted.

Today the class stores existingHostNames and existingGroupNames as plain lists. The only access is a getter and a setter for each. The field comments say each list is null until its setter is called. On the server side the element is built with the array's name, WWN and online flag, the protocol flags are set, and then both name lists are attached. So by the time the element reaches the client, it usually carries everything needed to check a proposed name against what the array already holds. Nothing in the element actually does that check.

A caller that wants to check a name today has to call getExistingHostNames, test it for null, and then run contains or a loop. A plain contains is exact. If the array reports "ESX02" and the user types "esx02 ", the check passes, and creation probably fails later on the array with a much less helpful message. Each panel that offers name entry would repeat this work and could get it slightly wrong in its own way. That is the gap. The element knows the names, so it should answer the question.

I want two queries, one for hosts and one for groups. Each reports whether a proposed name matches an existing one. The match ignores letter case and leading and trailing whitespace on both sides. I am choosing the loose comparison deliberately. A false "in use" only costs the user a rename. A false "free" costs a failed creation on the array. Erring towards flagging a clash is the safer choice when I cannot be sure how strictly the array compares names.

The null case needs a clear rule. The lists are documented as null until set. I treat that as "no names known", so the query answers false. This matches what the element can honestly say: it knows of no clash. A null name, or one that is blank after trimming, also answers false, because such a name cannot collide with anything meaningful. Rejecting a blank name belongs to the input panel, not to this lookup. Null entries inside a list are skipped rather than allowed to throw.

Alongside the queries I want a suggestion helper for each kind of name. It takes a base name and returns the base, trimmed, if that is free. Otherwise it tries the base followed by "_1", then "_2", and so on, returning the first candidate that the same lookup reports as free. The loop always ends, because the list is finite and each candidate differs from the last. A null or blank base comes back unchanged, since there is nothing sensible to build on. Using the same lookup for the suggestion guarantees the two never disagree: a suggested name will never itself be reported as in use.

I could have returned a lower-cased copy of the lists, or a set, and let callers use contains. That would either change what the existing getters return, which other panels probably rely on, or add a second copy of the state to keep in step with the setters. Computing the answer on demand from the stored lists keeps the getters and setters exactly as they are. The lists are short per array, so a linear scan is fine.

The comparison and the suggestion loop are shared by hosts and groups. I put them in two private static helpers that take the list as a parameter. The four public methods then become one-line delegations, and host and group behaviour cannot drift apart. The package name suggests this class probably runs in browser-compiled client code. So I keep to String.trim, length, equalsIgnoreCase and string concatenation, and avoid anything like String.format, which that environment may not provide.

A few other places need to change so the comments stay true. The class header says what the element holds. I extend it to mention that the element can check proposed names and suggest a free one. The field comments on the two lists say they are null until set. I add that the name lookups treat null as no names known, so a reader of the fields learns the rule without hunting for it. Serialization is unaffected, because no field is added or changed. The serialVersionUID stays.

Two examples. Suppose the existing host names are "esx01" and "ESX02". The new host query given " esx02 " trims it to "esx02", finds "ESX02" equal ignoring case, and answers true. Under the present code, a plain check is getExistingHostNames().contains(" esx02 "), which answers false, and that is a missed clash. Now suppose the host names are "esx01" and "esx01_1". The suggestion helper given "esx01" finds the base taken, tries "esx01_1", finds that taken too, then tries "esx01_2" and returns it.

On an element built with the no-argument constructor, or one whose lists were never set, the host query answers false for every name. The suggestion helper returns the trimmed base, for example "esx01" for "  esx01". A caller that calls getExistingHostNames().contains directly on such an element would instead throw, because the list is null.

Nothing callers do today changes. The constructors, the getters and setters, getDisplayName, getModelElementConstant and toStringPlus all behave exactly as before. Creating the element on the server and setting the password from the prompt keep working unchanged. The tree item and the hosts panel keep reading the protocol flags as they do now. The new methods are additive, and nothing calls them yet. Wiring them into the name entry panel is a separate step that can follow.

A test should pin down several things. Matching should ignore case and whitespace on both the proposed and the stored names. Unset lists should answer false without throwing, and so should null or blank proposals. Null entries in a list should be skipped. The suggestion should return the trimmed base when it is free and skip past several taken suffixes. It should also leave a null or blank base as given. Finally, host and group lookups should be independent: a name present only among the groups must not be reported as a used host name.

@@ -1,7 +1,8 @@
 /*
  * Model element for one storage array. It holds a WWN, an online flag, a password, per-protocol
  * support flags for iSCSI, Fibre and SAS, and the host and group names already on the array.
- * toStringPlus adds the WWN and online status to the base toString.
+ * toStringPlus adds the WWN and online status to the base toString. The element can also tell
+ * whether a proposed host or group name is already taken on the array and suggest a free one.
  */
 package com.mibevan.vcenter2.esxHostCreation.client;
 
@@ -18,11 +19,11 @@
 	private boolean fibreSupported;
 	private boolean sasSupported;
 	/**
-	 * Null until setExistingHostNames is called.
+	 * Null until setExistingHostNames is called. Name lookups treat null as no names known.
 	 */
 	private List<String> existingHostNames;
 	/**
-	 * Null until setExistingGroupNames is called.
+	 * Null until setExistingGroupNames is called. Name lookups treat null as no names known.
 	 */
 	private List<String> existingGroupNames;
 
@@ -74,12 +75,46 @@
 		this.existingHostNames = existingHostNames;
 	}
 
+	/**
+	 * Reports whether the given name matches a host name already on the array. The comparison
+	 * ignores case and surrounding whitespace. Returns false when the existing host names have
+	 * not been set, or when the name is null or blank.
+	 */
+	public boolean isHostNameInUse(String name) {
+		return containsName(existingHostNames, name);
+	}
+
+	/**
+	 * Returns the trimmed base name if no existing host uses it, otherwise the first free one of
+	 * base + "_1", base + "_2" and so on. A null or blank base is returned unchanged.
+	 */
+	public String suggestUniqueHostName(String base) {
+		return suggestUniqueName(existingHostNames, base);
+	}
+
 	public List<String> getExistingGroupNames() {
 		return existingGroupNames;
 	}
 
 	public void setExistingGroupNames(List<String> existingGroupNames) {
 		this.existingGroupNames = existingGroupNames;
+	}
+
+	/**
+	 * Reports whether the given name matches a group name already on the array. The comparison
+	 * ignores case and surrounding whitespace. Returns false when the existing group names have
+	 * not been set, or when the name is null or blank.
+	 */
+	public boolean isGroupNameInUse(String name) {
+		return containsName(existingGroupNames, name);
+	}
+
+	/**
+	 * Returns the trimmed base name if no existing group uses it, otherwise the first free one of
+	 * base + "_1", base + "_2" and so on. A null or blank base is returned unchanged.
+	 */
+	public String suggestUniqueGroupName(String base) {
+		return suggestUniqueName(existingGroupNames, base);
 	}
 	
 	@Override
@@ -93,6 +128,26 @@
 	{
 		// Example: WWN "w1" online gives "WWN:w1  Online:Yes". When offline, the flag reads "NO".
 		return "WWN:" + getWWN() + "  Online:" + (online ? "Yes" : "NO");
+	}
+
+	/**
+	 * Case and whitespace insensitive lookup shared by the host and group name checks.
+	 */
+	private static boolean containsName(List<String> names, String name)
+	{
+		if (names == null || name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String existing : names) {
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isIscsiSupported() {
@@ -118,4 +173,23 @@
 	public void setSasSupported(boolean sasSupported) {
 		this.sasSupported = sasSupported;
 	}
+
+	/**
+	 * Builds a free name from the base by appending "_1", "_2" and so on until containsName
+	 * no longer finds it in the given list.
+	 */
+	private static String suggestUniqueName(List<String> names, String base)
+	{
+		if (base == null || base.trim().length() == 0) {
+			return base;
+		}
+		String trimmed = base.trim();
+		String candidate = trimmed;
+		int suffix = 1;
+		while (containsName(names, candidate)) {
+			candidate = trimmed + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 }
